In the event search results, only the first place where the query appears in a name is highlighted, and only if the name contains the query exactly as typed. Searching "cup world" leaves "World Cup" plain, as does "cup" with a trailing space, and "Cup Winners Cup" lights up once. Users cannot see why a row was found.

Highlight every occurrence of the query. Where the full query is absent, highlight its individual words where they begin a word in the name. Extra spaces in the query should not matter, and a blank query should leave names in their normal color.

The highlight in getView rests on a single call, fullString.indexOf(query), and one span laid from that index for the length of the query. That gives one of two results: the first contiguous appearance of the query is drawn in white, or nothing is, and the name falls back to the layout's own colors. The comment above that code says outright that only the first occurrence is highlighted.

Two things are therefore lost. A name that contains the query twice shows it once, which looks arbitrary. A query of several words that do not stand in the name in the same order, or with other text between them, gets no highlight. The search that fills the list probably accepts such queries, though that still has to be checked; if it does, those are the rows where the highlight is most useful.

Whitespace makes it worse. setQuery only upper-cases what it receives, so "cup " becomes "CUP " and is not found in "WORLD CUP", where nothing follows the last letter. The add-tournament-event screen hands its search string to setQuery, and phone keyboards often leave a trailing space after a suggested word, so I want the adapter to cope with it rather than rely on the caller to tidy it.

With the query "cup" and the name "Cup Winners Cup", the present lines find index 0 and span 0 to 3; the second "CUP", at 12 to 15, stays gray. Under the new lines both stretches get a span. With the query "cup world" and the name "World Cup", indexOf returns -1 today and the name is plain. Afterwards "WORLD" at 0 to 5 and "CUP" at 6 to 9 are white inside a gray name.

The simplest alternative is to split the query and always highlight every word wherever it occurs. I reject that because it weakens cases that work now. For a query such as "a cup" it would light up each letter A in a name that contains the whole phrase. So the whole query goes first, anywhere in the name, including the middle of a word, exactly as indexOf finds it today. Only when that finds nothing do the separate words get their turn.

In that second step I accept a word only where it starts a word in the name, meaning at index 0 or after a character that is neither a letter nor a digit. Take the query "cup a" and the name "Canada Cup". The phrase is absent, so the words are tried: "CUP" at 7 to 10 is marked, while the A at 1, 3 and 5 always follows a letter and is left alone. Without that restriction the row would be speckled with single white letters that explain nothing.

The cost is that the two steps differ: "ball" still highlights inside "FOOTBALL", while "final ball" does not mark that part when the phrase is missing. I think that is right. A lone query is the user's whole input and already behaves that way, whereas a scattered word is weaker evidence and deserves a stricter test.

For the ranges I use a boolean array with one slot per character of the upper-cased name. Query words can overlap, as "WOR" and "WORLD" do, or repeat, and marking characters absorbs both without a sort or a merge of start and end pairs. Each unbroken run of marked characters then becomes one span. Names are short, so the array costs little per row.

Every run needs its own URLSpanNoUnderline. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so a shared instance would leave only the last match white. The span's drawing needs no change: it still removes the underline and sets the white color and the bold typeface after super has run. Its description should say that one instance covers one stretch.

After each hit the search resumes one character further on, not at the end of the hit. This matters when a query overlaps itself: "ana" in "Banana" is found at 1 and at 3, so 1 to 6 is marked, where today it is 1 to 4. Every character that belongs to some occurrence is then shown, which is the plain reading of highlighting every occurrence. It also means that a hit rejected for not starting a word cannot hide a good one that overlaps it.

A blank query needs its own decision. At present an empty string is found at index 0, so the row takes the matching branch: the whole name turns gray and the span covers no characters. Nothing was searched for, so nothing should be dimmed. The new code returns an unmarked array when the normalized query has length zero, and the name keeps the colors saved in defaultNameColors. That check also protects the word step, because splitting an empty string yields one empty word.

Normalization belongs in setQuery, since it is needed once per query and not once per row. It upper-cases as before, trims, and collapses each inner run of whitespace to one space, so splitting on a single space yields clean words. If a name itself holds two spaces between words, the phrase misses but the word step still marks both sides. The method keeps its signature, a null argument still fails there, and it must still run before rows are drawn.

Recycled rows need care, because the color state is set on a view that may have shown another name. I keep the present pairing: when anything is marked, the built text is set and the name turns gray; otherwise the plain upper-cased text is set and the saved colors are restored. Moving this into a method of its own takes the matching out of getView, which then only passes the holder and the upper-cased name.

A test should bind a row and read the URLSpan ranges from the name's text. It should pin two ranges for "cup" in "Cup Winners Cup", two for "cup world" in "World Cup", one for "cup a" in "Canada Cup", and the same single range in "World Cup" for "cup" and "cup ". It should also check that a blank query gives no spans and the default colors, and that a row recycled from a matching name to a non-matching one loses its gray.

@@ -1,7 +1,9 @@
 /*
- * Shows events found by a search as selectable rows, with the part of each name that matches the
- * query drawn white and bold inside a gray name. setQuery stores the upper-cased query and must
- * run before any row is drawn, because getView calls indexOf and length on the query. A row is
+ * Shows events found by a search as selectable rows, with the parts of each name that match the
+ * query drawn white and bold inside a gray name. Every occurrence of the whole query counts as a
+ * match; in a name without the whole query, the single query words count where they begin a word.
+ * setQuery stores the upper-cased query and its words and must run before any row is drawn,
+ * because drawing a name reads both. A row is
  * marked when its event ID is in eventsListIds. Tapping the row or its overlay toggles the mark,
  * updates the list and passes it to AddTourEventCallBack.sendEvent with 2. The highlight comes
  * from the inner URLSpanNoUnderline, whose draw state sets the color, the typeface and no
@@ -34,6 +36,7 @@
 import com.te.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchEventListAdapter extends BaseAdapter {
@@ -46,6 +49,10 @@
 	private LayoutInflater inflater = null;
 	private AddTourEventCallBack addTourEventCallBack;
 	private String query;
+	/**
+	 * The single words of the query, tried one by one on names that lack the query as a whole.
+	 */
+	private String[] queryWords;
 	/**
 	 * Loaded once, in the constructor, from the bold font asset, and applied by the span to every
 	 * match.
@@ -68,10 +75,12 @@
 
 	/**
 	 * Upper-casing here matches the upper-cased names in getView, so letter case does not affect
-	 * the match.
+	 * the match. Outer whitespace is dropped and inner whitespace becomes single spaces, so stray
+	 * spaces do not affect it either.
 	 */
 	public void setQuery(String query) {
-		this.query = query.toUpperCase();
+		this.query = query.toUpperCase().trim().replaceAll("\\s+", " ");
+		queryWords = this.query.split(" ");
 	}
 
 	@Override
@@ -130,33 +139,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: with the query "CUP" and the name "World Cup", fullString is "WORLD CUP", the
-		// start index is 6 and the end index is 9, so the span covers "CUP". Only the first
-		// occurrence is highlighted.
-		String fullString = eventList.get(position).name.toUpperCase();
-
-		SpannableStringBuilder builder = new SpannableStringBuilder(fullString);
-
-		int firstWordStartIndex = fullString.indexOf(query);
-		int firstWordEndIndex = firstWordStartIndex + query.length();
-		// indexOf returns -1 when the query is absent, which takes the plain-text branch.
-		boolean isPresent = firstWordStartIndex >= 0;
-		if (isPresent) {
-			URLSpanNoUnderline span = new URLSpanNoUnderline(fullString);
-			builder.setSpan(span, firstWordStartIndex, firstWordEndIndex, 0);
-
-			holder.mTournamentNameTextView.setText(builder);
-			// The whole name turns gray, and the span then redraws just the matched part in white.
-			holder.mTournamentNameTextView.setTextColor(activity
-					.getResources().getColor(R.color.gray_2));
-		} else {
-			holder.mTournamentNameTextView.setText(eventList.get(position).name
-					.toUpperCase());
-			// Restores the saved colors so that a recycled row that showed a match does not stay
-			// gray.
-			holder.mTournamentNameTextView
-					.setTextColor(holder.defaultNameColors);
-		}
+		bindName(holder, eventList.get(position).name.toUpperCase());
 
 		holder.mTournamentDateTextView.setText(Utils.getStartDate(
 			eventList.get(position).startDateTime,
@@ -235,6 +218,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the upper-cased name with each matched stretch in bold white inside gray, or in the
+	 * layout's own colors when nothing matches.
+	 */
+	private void bindName(ViewHolder holder, String fullString) {
+		boolean[] matched = findMatches(fullString);
+		SpannableStringBuilder builder = new SpannableStringBuilder(fullString);
+		boolean isPresent = false;
+		int index = 0;
+		while (index < matched.length) {
+			if (!matched[index]) {
+				index++;
+				continue;
+			}
+			int start = index;
+			while (index < matched.length && matched[index]) {
+				index++;
+			}
+			// Each stretch needs its own span, because setting the same one again would move it.
+			builder.setSpan(new URLSpanNoUnderline(fullString), start, index, 0);
+			isPresent = true;
+		}
+
+		if (isPresent) {
+			holder.mTournamentNameTextView.setText(builder);
+			// The whole name turns gray, and the spans then redraw just the matched parts in
+			// white.
+			holder.mTournamentNameTextView.setTextColor(activity
+					.getResources().getColor(R.color.gray_2));
+		} else {
+			holder.mTournamentNameTextView.setText(fullString);
+			// Restores the saved colors so that a recycled row that showed a match does not stay
+			// gray.
+			holder.mTournamentNameTextView
+					.setTextColor(holder.defaultNameColors);
+		}
+	}
+
+	/**
+	 * Tells for each character of the name whether it belongs to a match. Example: the query
+	 * "CUP WORLD" is not in "WORLD CUP" as a whole, so its words are tried and mark 0 to 5 and
+	 * 6 to 9.
+	 */
+	private boolean[] findMatches(String fullString) {
+		boolean[] matched = new boolean[fullString.length()];
+		// A blank query matches nothing, so the name keeps its normal look.
+		if (query.length() == 0) {
+			return matched;
+		}
+		if (!markOccurrences(fullString, query, false, matched)) {
+			for (String word : queryWords) {
+				markOccurrences(fullString, word, true, matched);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Marks every occurrence of text, overlapping ones included, and returns whether there was
+	 * any. With wordStartOnly, occurrences inside a word are passed over, so that a short query
+	 * word does not light up single letters all over the name.
+	 */
+	private boolean markOccurrences(String fullString, String text,
+			boolean wordStartOnly, boolean[] matched) {
+		boolean found = false;
+		int start = fullString.indexOf(text);
+		while (start >= 0) {
+			if (!wordStartOnly || isWordStart(fullString, start)) {
+				Arrays.fill(matched, start, start + text.length(), true);
+				found = true;
+			}
+			start = fullString.indexOf(text, start + 1);
+		}
+		return found;
+	}
+
+	private boolean isWordStart(String fullString, int index) {
+		return index == 0
+				|| !Character.isLetterOrDigit(fullString.charAt(index - 1));
+	}
+
 	public class ViewHolder {
 		private FrescoImageView mImageView = null;
 		private TextView mTournamentNameTextView = null;
@@ -250,7 +314,7 @@
 
 	/**
 	 * A URLSpan whose drawing is altered so the matched text appears as bold white without the
-	 * usual link underline.
+	 * usual link underline. One instance covers one matched stretch of a name.
 	 */
 	private class URLSpanNoUnderline extends URLSpan {
 		public URLSpanNoUnderline(String url) {
